Changing the payment password only checks that each field is non-empty and six characters long, and that the new password matches its confirmation. A new password of letters, symbols or a leading space is accepted. A new password identical to the current one is sent to the server as if it were a real change. The new password and its confirmation should be refused unless they are six plain digits (0–9). A new password equal to the old one should be refused with a clear message. The old password should only be checked as it is today, so existing users are never locked out.

The confirm button in onClick runs six nearly identical blocks, two per field. Each field is first tested for emptiness on its trimmed text and then for a length of exactly six on its raw text. Next, the trimmed new password is compared with the trimmed confirmation. If everything passes, the three trimmed values are hashed with MD5Util.encrypt and handed to tijiaoMethod, which posts the old and new hashes with the session uid.

Nothing in that chain looks at what the six characters are. "abc!@#" passes as a new password. So does " 12345", with a leading space. Its raw length is six, so the length test passes, and its trimmed text is non-empty. The value that gets hashed is the trimmed "12345", which is only five characters. The user then ends up with a five-character payment password, although the page insists on six. The mismatch between the raw-length test and the trimmed value used for hashing is the real gap. A payment PIN that must be six digits closes it naturally.

The second gap is that old and new passwords are never compared. With old "123456", new "123456" and confirmation "123456", every check passes. The request goes out, the server's result note is shown, and the page closes 500 ms later, as though the password had been changed. The user gets no hint that nothing happened.

I want two outcomes. The new password and its confirmation must consist of exactly six ASCII digits. The new password must differ from the old one. Both get their own toast text, following the existing messages.

I keep the old password out of the digit rule on purpose. It has to match whatever the server already holds. That was set elsewhere, probably through SettingPayActivity, and I have not confirmed that it enforces digits. If I demanded digits for the old password too, anyone whose current payment password contains a non-digit could never change it from this page. So the old field keeps its present tests: non-empty after trimming and exactly six characters raw.

Adding a third test to each of the three repeated pairs would push the chain to nine almost identical blocks. The file already suggests a better shape. The pairs differ only in the field and the message texts. I therefore move the per-field checks into one private helper, checkPassword. It takes the EditText, the empty-field message, the wrong-length message and an optional message for the digit rule. It shows the first failing toast and returns false. When the digit message is null, the digit test is skipped, which is how the old password is treated. The six-character length becomes a named constant, PAY_PASS_LENGTH, so the number lives in one place. The class-level comment also says six.

The helper keeps the existing order and texts exactly. Emptiness is tested on the trimmed text and length on the raw text. The toasts stay "原支付密码不能为空", "原密码长度不正确", "新密码不能为空", "新密码长度不正确", "确认密码不能为空" and "确认密码长度不正确". The new digit messages are "新密码只能由数字组成" and "确认密码只能由数字组成". I move the existing comment about raw versus trimmed length into the helper, because that is where the two tests now sit.

For the digit test I use String.matches with the pattern [0-9]+ on the raw text, not TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the check but hash to something the user cannot easily type again on another keyboard. Testing the raw text, not the trimmed text, is what rejects " 12345". The length test has already accepted it as six characters, and the space is not a digit.

The same-as-old check goes after the existing mismatch check. Once the new password and confirmation are known to be equal, comparing old with new is enough. It compares trimmed text, like the mismatch check, so it looks at the same values that would be hashed. On failure it shows "新密码不能与原密码相同", clears both the new password and the confirmation, and moves focus to the new-password field. The old field stays filled, because it is correct and the user only needs to choose something else. This is a deliberate difference from the mismatch case, which clears only the confirmation. Here both new fields carry the value being rejected.

Now the examples. Old "654321", new " 12345", confirmation " 12345": today every check passes and "12345" is hashed and sent. Afterwards the new-password field fails the digit test and the page shows "新密码只能由数字组成". Nothing is sent and all fields keep their text. Old "123456", new "123456", confirmation "123456": today the request is posted and the page finishes. Afterwards the chain reaches the same-as-old check, shows "新密码不能与原密码相同", clears the two new fields, and nothing is posted.

Other edge cases behave as before. An empty old field still produces "原支付密码不能为空" first, because the old field is checked first and emptiness comes before length inside the helper. A new password of seven digits still gets "新密码长度不正确"-style length text, unchanged, before any digit test runs. The order is empty, then length, then digits, for old, then new, then confirmation. After that comes the existing mismatch check, then the new same-as-old check. A user who fills all fields correctly sees no change at all. The hashing call, the parameters tijiaoMethod puts into the request, the endpoint, the 500 ms delayed finish and the forgot-password link to SettingPayActivity with "where" set to "1" are all untouched. No server protocol changes. MyMoneyActivity starts this page with a plain Intent and nothing else, so callers need nothing new.

The comment above the call to tijiaoMethod, which says all three values are hashed but only two are sent, stays accurate. The file header describes the validation chain, so I update it to mention the digit rule for the new password and confirmation and the requirement that the new password differ from the old one.

A test, most likely an instrumented one that fills the three EditTexts and clicks okID, should pin down several cases. Non-digit and space-padded new passwords must be rejected with the digit message. A non-digit but six-character old password must still pass the field checks. Full-width digits must be rejected. Identical old and new passwords must produce the new toast, clear edit2 and edit3, and keep edit1. A valid change must still reach the network call. The existing mismatch case must still clear only the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Changes the six-character payment password. The confirm button runs a chain of checks on the old
  * password, the new password and the confirmation: each must be non-empty and exactly six
- * characters long, and the new password and confirmation must be equal. The chain stops at the
- * first failure with a toast. When all checks pass, each value is hashed with MD5Util.encrypt, and
+ * characters long, the new password and confirmation must consist of the digits 0-9 only, they
+ * must be equal, and the new password must differ from the old one. The old password is not held
+ * to the digit rule, since it has to match what is already stored. The chain stops at the first
+ * failure with a toast. When all checks pass, each value is hashed with MD5Util.encrypt, and
  * tijiaoMethod posts the old and new hashes with the session uid to member/pay/pass, closing the
  * page 500 ms after success. The forgot-password link instead opens SettingPayActivity with
  * "where" set to "1".
@@ -38,6 +40,11 @@
 public class XiuGaiPayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "XiuGaiPayActivity";
+
+    /**
+     * Required length of every payment password field.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
 
     /**
      * edit1 is the current payment password, edit2 the new one and edit3 its confirmation.
@@ -77,30 +84,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okID://确定按钮
-                if (TextUtils.isEmpty(edit1.getText().toString().trim())){
-                    ToastFactory.getToast(mContext,"原支付密码不能为空").show();
+                // The old password is only checked for emptiness and length; the new password and
+                // its confirmation must also be digits only.
+                if (!checkPassword(edit1, "原支付密码不能为空", "原密码长度不正确", null)){
                     return;
                 }
-                // Length is taken on the raw text, while the emptiness test above uses the trimmed
-                // text.
-                if (edit1.getText().toString().length()!=6){
-                    ToastFactory.getToast(mContext,"原密码长度不正确").show();
+                if (!checkPassword(edit2, "新密码不能为空", "新密码长度不正确", "新密码只能由数字组成")){
                     return;
                 }
-                if (TextUtils.isEmpty(edit2.getText().toString().trim())){
-                    ToastFactory.getToast(mContext,"新密码不能为空").show();
-                    return;
-                }
-                if (edit2.getText().toString().length()!=6){
-                    ToastFactory.getToast(mContext,"新密码长度不正确").show();
-                    return;
-                }
-                if (TextUtils.isEmpty(edit3.getText().toString().trim())){
-                    ToastFactory.getToast(mContext,"确认密码不能为空").show();
-                    return;
-                }
-                if (edit3.getText().toString().length()!=6){
-                    ToastFactory.getToast(mContext,"确认密码长度不正确").show();
+                if (!checkPassword(edit3, "确认密码不能为空", "确认密码长度不正确", "确认密码只能由数字组成")){
                     return;
                 }
                 // On a mismatch only the confirmation field is cleared, so the user retypes just
@@ -109,6 +101,16 @@
                 if (!edit2.getText().toString().trim().equals(edit3.getText().toString().trim())){
                     ToastFactory.getToast(mContext,"两次密码不一致,请重新输入").show();
                     edit3.setText("");
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so both new-password
+                // fields are cleared and the old one is kept; for example, old "123456" with new
+                // "123456" is refused here instead of being sent.
+                if (edit1.getText().toString().trim().equals(edit2.getText().toString().trim())){
+                    ToastFactory.getToast(mContext,"新密码不能与原密码相同").show();
+                    edit2.setText("");
+                    edit3.setText("");
+                    edit2.requestFocus();
                     return;
                 }
                 // All three values are hashed before the call, but tijiaoMethod puts only the old
@@ -124,6 +126,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks one password field and shows the toast of the first failing rule.
+     * The trimmed text must not be empty, the raw text must be exactly PAY_PASS_LENGTH characters
+     * long and, when digitsMsg is given, the raw text must consist of the digits 0-9 only.
+     *
+     * @param edit      the field to check
+     * @param emptyMsg  toast shown when the field is empty
+     * @param lengthMsg toast shown when the length is wrong
+     * @param digitsMsg toast shown when a non-digit is present, or null to skip that rule
+     * @return true when every rule passes
+     */
+    private boolean checkPassword(EditText edit, String emptyMsg, String lengthMsg, String digitsMsg) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            ToastFactory.getToast(mContext,emptyMsg).show();
+            return false;
+        }
+        // Length is taken on the raw text, while the emptiness test above uses the trimmed
+        // text.
+        if (text.length()!=PAY_PASS_LENGTH){
+            ToastFactory.getToast(mContext,lengthMsg).show();
+            return false;
+        }
+        // Tested on the raw text so that padding such as " 12345" is refused instead of being
+        // trimmed to five characters before hashing; only ASCII digits are accepted.
+        if (digitsMsg != null && !text.matches("[0-9]+")){
+            ToastFactory.getToast(mContext,digitsMsg).show();
+            return false;
+        }
+        return true;
     }
 
     /**
